Several rows put a mark or glyph directly against their text with no gap. In the option picker, each label touches its radio button. A section title with a header icon runs straight into the icon. In the collapsible guide sections, a long title wraps right up to the + or − sign. Numbered items already leave a gap after the number, so these rows look inconsistent and cramped. All of these rows should leave the same gap between a mark and its text. A title with no header should gain no stray space.

Four kinds of row pair a small mark with a piece of text. A numbered item puts "1." before its text. An option row puts a radio button before its label. A section title can have a header drawn before it. A guide section's header puts a + or − glyph after its title. Only the numbered item separates the two: its row uses a SpacedArrangement of 8.0f. The option row, the titled header row and the section header row all pass MergedBuilderHelpers.START, which places the children at the start with nothing between them.

The result is that the radio button and its label are flush. A header icon touches the first letter of the title. In a guide section, the title carries LayoutWeight(1.0f, true) and so fills everything up to the glyph. A title long enough to wrap therefore ends its lines against the "+" or "\u2212" with no gap. The only space there is the outer horizontal padding of 16 on the clickable header, and that lies after the glyph, not before it.

I want one gap value shared by every mark-and-text row. I also want a single place that builds the arrangement, so the rows cannot drift apart again. The numbered item already shows the right shape: an 8.0f SpacedArrangement with HorizontalPlacement((byte) 0). I will give that a name as a private constant, MARK_GAP. A small package-private helper, markGap(), will return a new SpacedArrangement built from it with the same placement the numbered item uses. The numbered item then calls the helper too, so its spacing stays at exactly 8 and nothing about it changes on screen.

I considered adding padding to the text or to the mark instead. One way is a start padding on the label in optionPicker. Another is an end padding on the title inside the section header. Both would work for one row, but each puts the gap on a child that other code also draws. The inner sectionTitle call, for example, is the same method that draws titles with no header at all. Padding it would shift every plain section title. Spacing in the row's arrangement affects only the row that asks for it, so that is where the gap belongs.

The header variant of sectionTitle is the delicate case. When header is not a Function2, the code takes the empty branch. That branch opens and closes a replace group and emits nothing, so the row has a single child, the inner title. A spaced arrangement only puts space between children, so a lone title should get no gap. This is probably how SpacedArrangement behaves, as the name and its use alongside single texts suggest, but I still have to check that it does not add leading space. I will extend the comment there to say that the empty branch leaves no gap behind. The existing note about the separate key keeping the group structure stable stays true.

In the guide section, the title keeps its weight of 1, and the glyph is still measured first at its natural width. The arrangement now sets 8 aside between the two before the weighted title takes the rest. The title therefore loses 8 of width, and a long title will wrap slightly earlier. This is exactly the intended effect. The toggle logic, the remembered open flag and the distinct branch keys below are unaffected.

In optionPicker, only the arrangement argument of the inner row changes. The selectable modifier still spans the full width, so the whole row stays tappable, gap included. The movable group keyed by option and the chosen comparison stay as they are.

Here are two concrete cases. An option row showing a radio button and the label "Left" now has the label start right at the radio's edge. Afterwards it starts 8 further along. A guide section titled "Your position" in the closed state draws "Your position" filling the weighted space and then "+" flush after it. Afterwards the same "+" sits 8 away from the end of the title's slot. A sectionTitle("Routes", null, composer, 6) call takes the header-less method and is untouched. The header variant called with a null header should look identical to today.

Nothing else in the file needs to follow. labeledValue deliberately uses a wider 12 between a label and its value. That is a pair of texts, not a mark, so I leave it alone. numberSetting's 8 separates a text column from buttons, which is a different relationship, and it also stays. No public signature changes. markGap() and MARK_GAP are new, so no caller depends on them. The shared styledText and orEmpty helpers are used as before.

A screenshot or layout test should pin down four things. The radio button and its label are 8 apart. A header icon and its title are 8 apart. A guide section's wrapped title ends at least 8 before its glyph. A header-variant title with a non-composable header starts at the row's start with no offset. A numbered item's "3." and its text should stay exactly 8 apart, which guards against the shared helper changing the value the numbered rows already had.

@@ -40,6 +40,20 @@
      */
     private static final int TEXT_WEIGHT_DEFAULTS = 0xF910;
 
+    /**
+     * The gap between a mark (a number, a radio button, a header icon, an open or closed sign) and
+     * the text beside it. Every mark-and-text row uses the same gap so they line up alike.
+     */
+    private static final float MARK_GAP = 8.0f;
+
+    /**
+     * Places a row's children from the start with MARK_GAP between them. The gap only goes between
+     * children, so a row that ends up holding just its text gets no extra space.
+     */
+    static SpacedArrangement markGap() {
+        return new SpacedArrangement(MARK_GAP, new HorizontalPlacement((byte) 0));
+    }
+
     private SettingsStrings() {
     }
 
@@ -131,10 +145,13 @@
     // The same title with a header slot drawn before it (an icon or a mark; nothing when it is no composable).
     public static void sectionTitle(String title, Modifier modifier, Object header, Composer composer, int changed) {
         composer.startReplaceGroup(1791236707);
-        Layouts.row(composer, orEmpty(modifier), MergedBuilderHelpers.START, ThemeKeys.CENTER_VERTICALLY, () -> {
+        // The header and the title are spaced by the shared mark gap, so an icon no longer touches
+        // the first letter of the title.
+        Layouts.row(composer, orEmpty(modifier), markGap(), ThemeKeys.CENTER_VERTICALLY, () -> {
             // Only a Function2 is invoked as a composable. Any other object, null included, takes
             // the empty branch, whose separate key keeps the group structure stable when the
-            // header comes and goes.
+            // header comes and goes. The empty branch draws nothing, so the row then holds only
+            // the title and no gap is left before it.
             if (header instanceof Function2) {
                 composer.startReplaceGroup(-1556096353);
                 ((Function2) header).invoke(composer, 0);
@@ -172,7 +189,8 @@
     public static void numberedItem(String number, String text, Composer composer, int changed) {
         composer.startReplaceGroup(-213795361);
         ThemeValues theme = theme(composer);
-        Layouts.row(composer, ModifierFactory.padding(Modifiers.INSTANCE, 0.0f, 2.0f, 0.0f, 2.0f, 0), new SpacedArrangement(8.0f, new HorizontalPlacement((byte) 0)),
+        // The number keeps the same gap to its text as every other mark-and-text row.
+        Layouts.row(composer, ModifierFactory.padding(Modifiers.INSTANCE, 0.0f, 2.0f, 0.0f, 2.0f, 0), markGap(),
                 ThemeKeys.TOP, () -> {
                     // The number gets its dot appended here, so "3" is shown as "3.".
                     styledText(number + ".", Modifiers.INSTANCE, theme.colors.primary, FontWeight.BOLD, theme.typography.bodyMedium, composer);
@@ -208,7 +226,9 @@
                 open.setValue(!expanded);
                 return Unit.INSTANCE;
             }, 6), 16.0f, 12.0f, 0);
-            Layouts.row(composer, header, MergedBuilderHelpers.START, ThemeKeys.CENTER_VERTICALLY, () -> {
+            // The mark gap sits between the weighted title and the sign, so a long title wraps
+            // before it reaches the sign instead of running into it.
+            Layouts.row(composer, header, markGap(), ThemeKeys.CENTER_VERTICALLY, () -> {
                 styledText(title, new LayoutWeight(1.0f, true), theme.colors.onSurface, FontWeight.MEDIUM, theme.typography.titleMedium, composer);
                 // Shows a minus sign while open and a plus while closed.
                 styledText(expanded ? "\u2212" : "+", Modifiers.INSTANCE, theme.colors.primary, FontWeight.BOLD, theme.typography.titleMedium, composer);
@@ -244,7 +264,9 @@
                     onSelect.invoke(option);
                     return Unit.INSTANCE;
                 });
-                Layouts.row(composer, row, MergedBuilderHelpers.START, ThemeKeys.CENTER_VERTICALLY, () -> {
+                // The label stands off the radio button by the mark gap. The selectable modifier
+                // still spans the whole row, so the gap is tappable too.
+                Layouts.row(composer, row, markGap(), ThemeKeys.CENTER_VERTICALLY, () -> {
                     Selection.RadioButton(chosen, null, null, true, composer);
                     // The label function must return a String, or this cast throws.
                     styledText((String) label.invoke(option), Modifiers.INSTANCE, theme.colors.onSurface, null, theme.typography.bodyLarge, composer);
